The onboarding preview always starts at 300 by 200, a landscape shape, and always keeps its EGL context on pause only above 3000 MB of device memory. A screen that hosts the preview in portrait, or wants another memory limit, has no say in either. Let the caller optionally choose the starting width and height and the memory limit, and ask for a size in the proportions of a given surface. Sizes that are not positive and negative limits should be refused with a clear message. Callers that pass nothing must get exactly what they get today.

The setup function takes only the activity, and two decisions about the preview surface are baked into its body. The first is the starting size: the renderer gets a width of 300 and a height of 200, and the native side is created with the same two literals. The second is the memory limit of 3000 that decides whether the EGL context is preserved on pause. Neither can be influenced from outside.

The size is the more awkward of the two. 300 by 200 is a 3:2 landscape shape, while an onboarding screen on a phone is probably portrait most of the time. The renderer probably learns the real surface size later, but the native side still starts from a shape that does not suit the screen. That the pair is written out twice is a further weakness, because both places have to agree and nothing but care makes them do so.

I want one optional value that carries these surface choices, with defaults equal to the present literals. The alternative is three loose parameters on the function, but width and height are neighbouring integers that belong together and need the same check, and a small class gives that check a home. It also means the renderer and the native call both read the same two properties, so they cannot drift apart.

Changing the default to follow the display is tempting, but it would alter what every existing caller gets, and how the native side reacts to a different starting shape still has to be checked. So the proportions are something a caller asks for. A method on the options takes a surface width and height and returns new options with the same shorter side and the same memory limit, only with the shape changed. Making it an instance method instead of a separate factory lets a caller combine it with a custom limit or a custom base size.

Take a 1080 by 2400 surface. Today the renderer and the native side both start at 300 by 200 regardless. With default options reshaped to that surface, the shorter side stays 200, so the width is 1080 * 200 / 1080 = 200 and the height is 2400 * 200 / 1080, which integer division brings to 444. A surface of 300 by 200 maps back to 300 by 200, which is a useful sanity check on the arithmetic.

For the memory limit, a device reporting 4294967296 bytes has 4096 MB. Under the present comparison 4096 > 3000 is true and the context is preserved, and with default options that is still the result. If the caller sets the limit to 6000, 4096 > 6000 is false and the context is not preserved. I keep the strict comparison, so a device at exactly the limit still does not qualify, and a limit of 0 means every real device does.

Bad values need a decision. A zero or negative width or height makes no sense for a simulation, and handing it to native code would probably fail somewhere far less readable. I reject it when the options are built, with the values in the message. A negative limit behaves no differently from 0 in practice, so it is more likely a mistake than an intention, and I refuse that as well.

The reshaping method needs its own check, because a view that has not been laid out reports 0 for its size and the division by the shorter side would then fail with a bare arithmetic error. A message naming the surface size points at the cause at once. The result goes through the ordinary constructor, so its size is checked there too. The shorter side comes out exactly, and the longer one is never smaller than it.

Compatibility matters because the function is public and may be called from Java as well as Kotlin. A defaulted parameter is enough for Kotlin source, but Java would lose the form that takes just the scope and the activity. Annotating the function so that overloads are generated keeps that form alive, and I do the same for the options constructor. The new parameter goes last, so positional arguments keep their meaning.

The comments have to follow. The file header states that the native side is created at 300 by 200, which becomes true only for the defaults, and the notes around the memory check speak of 3000 as if it were fixed. The order of the steps should not move: the renderer is still set on the surface before its size is assigned, the native creation still comes after that, and the third argument to it stays false.

Tests can pin most of this without a device, since the options are plain Kotlin. I would check that the defaults are 300, 200 and 3000, that reshaping to 1080 by 2400 gives 200 by 444 and to 2400 by 1080 gives 444 by 200, that a custom limit survives reshaping, and that zero sizes and a negative limit throw IllegalArgumentException. Whether the chosen size reaches both the renderer and the native side needs an instrumented test or a manual look at the preview.

@@ -3,7 +3,8 @@
  * interstitial ad on the main thread. It fills the activity's glSurfaceView, nativeInterface,
  * orientationSensor and renderer fields in that order, because later steps read fields set earlier
  * through !!. The GL surface gets an OpenGL ES 2 context and the FluidRenderer. The native side is
- * created at the same 300 by 200 size that is given to the renderer. The ad step runs only when
+ * created at the same size that is given to the renderer, which is 300 by 200 unless the caller
+ * passes other PreviewSurfaceOptions. The ad step runs only when
  * the stored consent value is 1 or 2 and the activity is valid.
  */
 package onboarding
@@ -25,18 +26,63 @@
 import common.PreferenceStore
 import tracking.AdEventTracker
 
-fun CoroutineScope.loadDataSettingController(onBoardingPreviewActivity: OnBoardingPreviewActivity) {
+/**
+ * Choices for the surface that [loadDataSettingController] sets up.
+ *
+ * @property width starting width, given to both the renderer and the native side
+ * @property height starting height, given to both the renderer and the native side
+ * @property preserveContextAboveMegs the EGL context is kept on pause only on devices with more
+ *   megabytes of memory than this; 0 keeps it on every device
+ */
+class PreviewSurfaceOptions @JvmOverloads constructor(
+    val width: Int = 300,
+    val height: Int = 200,
+    val preserveContextAboveMegs: Long = 3000L
+) {
+    init {
+        require(width > 0 && height > 0) {
+            "Preview size must be positive, was $width x $height"
+        }
+        require(preserveContextAboveMegs >= 0) {
+            "Memory limit must not be negative, was $preserveContextAboveMegs"
+        }
+    }
+
+    /**
+     * Returns options with the proportions of the given surface. The shorter side and the memory
+     * limit stay as they are here; the longer side is rounded down.
+     */
+    fun withProportionsOf(surfaceWidth: Int, surfaceHeight: Int): PreviewSurfaceOptions {
+        // A view that is not laid out yet reports 0, which would end in a division by zero below.
+        require(surfaceWidth > 0 && surfaceHeight > 0) {
+            "Surface size must be positive, was $surfaceWidth x $surfaceHeight"
+        }
+        val shortSide = minOf(width, height)
+        val surfaceShortSide = minOf(surfaceWidth, surfaceHeight)
+        return PreviewSurfaceOptions(
+            surfaceWidth * shortSide / surfaceShortSide,
+            surfaceHeight * shortSide / surfaceShortSide,
+            preserveContextAboveMegs
+        )
+    }
+}
+
+@JvmOverloads
+fun CoroutineScope.loadDataSettingController(
+    onBoardingPreviewActivity: OnBoardingPreviewActivity,
+    surfaceOptions: PreviewSurfaceOptions = PreviewSurfaceOptions()
+) {
 
     val pref = onBoardingPreviewActivity.binding
 
     val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
     (onBoardingPreviewActivity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
     // Converts total device memory from bytes to megabytes; for example, 4294967296 bytes gives
-    // 4096, which is above the 3000 threshold.
+    // 4096, which is above the default threshold of 3000.
     val availableMegs: Long = memoryInfo.totalMem / 0x100000L
-    val memoryThreshold = 3000
+    val memoryThreshold = surfaceOptions.preserveContextAboveMegs
 
-    // Keep the EGL context on pause only on devices with more than 3000 MB of RAM
+    // Keep the EGL context on pause only on devices with more RAM than the threshold
     val preserveContext = availableMegs > memoryThreshold
     pref.surfaceView.setPreserveEGLContextOnPause(preserveContext)
 
@@ -62,11 +108,11 @@
     onBoardingPreviewActivity.glSurfaceView!!.setRenderer(onBoardingPreviewActivity.renderer)
 
     onBoardingPreviewActivity.renderer!!.apply {
-        width = 300
-        height = 200
+        width = surfaceOptions.width
+        height = surfaceOptions.height
     }
 
-    onBoardingPreviewActivity.nativeInterface?.onCreate(300, 200, false)
+    onBoardingPreviewActivity.nativeInterface?.onCreate(surfaceOptions.width, surfaceOptions.height, false)
     // The native side starts from whatever config Config.Current holds at this point.
     onBoardingPreviewActivity.nativeInterface?.updateConfig(Config.Current)
 
